The invitation reward popup closes when the user taps anywhere on it, including on the card that carries the message. Someone who touches the amount or the text loses the popup before having read it, and the close image has little point. Taps on the card itself should do nothing. Tapping the area around the card or the close image should still dismiss the popup.

Two views get a listener that calls dismiss(): contextLayout, the outer layout, and cancelView, the close image. The card, popLayout, is looked up only so that its width can be set, and nothing is said about touches on it. A LinearLayout is not clickable by default, so it does not consume a touch, and Android then offers the touch to the parent. The card is described as the inner one and takes LinearLayout.LayoutParams, so it probably sits inside contextLayout. A tap on the card therefore ends up in the outer listener and closes the popup.

The card is the screen width minus 76dp, so on a 360dp wide screen it is 284dp wide and fills most of the middle. Suppose the message starts with "5元" and the user taps on that amount. Today neither the text nor the card handles the touch, contextLayout receives the click and the popup goes away. Once the card is clickable, the same tap stops at popLayout, which has no listener, and the popup stays. A tap close to the screen edge, beside the card, reaches contextLayout in both cases and dismisses.

Making popLayout clickable is the smallest thing that gives this result. An empty click listener would also swallow the tap, but it would play the click sound for an action that does nothing. Comparing touch coordinates with the card's bounds in the outer listener would repeat work that the view hierarchy already does. Removing the listener from contextLayout would go too far, because tapping around the card is a reasonable way out and should stay. The two dismissing listeners are identical, so I also let contextLayout and cancelView share one. That way the rule about what closes the popup is stated once, right next to the line that exempts the card, and neither view behaves differently for it.

The close image needs care if it lies inside the card. Setting a click listener makes a view clickable, and a child gets the touch before its parent, so cancelView still receives its own tap whether it is inside popLayout or beside it. infoView only has its text set here, so a touch on it should pass up to the card and end there. One side effect is that accessibility services may present the card as something that can be activated; I accept that, since the outer layout is already presented in that way. The nesting of the two layouts still has to be checked in the layout resource; if they turned out to be siblings, the clickable flag would do no harm.

MainActivity constructs the popup with a context and the invitation amount, and that call stays as it is. A test should show the popup and pin down three taps: one on the message leaves it showing, one on the outer layout beside the card dismisses it, and one on the close image dismisses it. The first is the one that fails today, assuming the nesting is as I expect.

@@ -57,13 +57,21 @@
         infoView = (TextView)view.findViewById(R.id.tv_info);
         LinearLayout contextLayout = (LinearLayout)view.findViewById(R.id.ll_context);
 
-        contextLayout.setOnClickListener(new View.OnClickListener() {
+        // Only the area around the card and the close image dismiss the popup, and both use this
+        // listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        contextLayout.setOnClickListener(dismissListener);
+
         LinearLayout popLayout = (LinearLayout)view.findViewById(R.id.ll_pop);
+        // The card consumes taps on itself. Otherwise they would fall through to contextLayout and
+        // close the popup while the user is still reading the message.
+        popLayout.setClickable(true);
+
         // The inner card is as wide as the screen minus 76dp, and -2 is WRAP_CONTENT for its
         // height.
         popLayout.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context) - CommonUtils.dip2px(76), -2));
@@ -82,11 +90,6 @@
         infoView.setText(ss);
 
         ImageView cancelView = (ImageView)view.findViewById(R.id.iv_market_discount);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        cancelView.setOnClickListener(dismissListener);
     }
 }
